The profile "ask" chat trusts whatever question text it receives. Callers pick a random inquiry string from a resource array, and if that pick comes back null, empty or only whitespace, the chat still opens tagged as an ask chat with a blank or null prefill. The entry is mislabelled and the chat screen gets no usable question. When there is no real question, the ask helper should behave exactly like opening a plain profile chat. A question that has content should still be prefilled exactly as given, untrimmed.

Today openProfileAskChat checks only the context and the profile. After that it builds a ChatUserInfo with FROM.PROFILE_ASK, fills in the same profile fields as the other two helpers, and calls setDefaultInput(ask) with the string exactly as passed. The inline comment says so outright: the text becomes defaultInput with no trimming or null check. Nothing in the method looks at what ask contains.

That matters because of where ask comes from. In the program it is produced by picking a random entry from a string array resource, such as the industry, occupation, school or photo inquiry lists. That pick can probably yield null or an empty string if an array is empty or an entry is blank. The helper then reports the entry point as PROFILE_ASK, which the chat side presumably uses both to decide to prefill and to attribute where the chat came from. It hands over a default input that is null or blank, so the user sees an "ask" chat with nothing to ask. The fault lies in this file: the ask variant claims to be an ask chat without checking that it has a question.

What I want is simple. If ask carries at least one non-whitespace character, nothing changes and the string is passed through untouched, leading and trailing spaces included, so every current caller with real text gets exactly what it gets now. If ask is null, empty or all whitespace, the helper should open a plain profile chat. That is the FROM.PROFILE path with the same uid, alias, avatar, gender and VIP flag, and no default input.

I could handle the fallback by choosing the FROM value conditionally inside the ask method and skipping setDefaultInput. But that would grow a second copy of the plain-chat construction, and the three helpers are already near-identical. Delegating to openProfileChat keeps a single definition of what a plain profile chat is. Any later change to that path then applies to the fallback as well. The delegated call repeats the context and profile null check, which is harmless, and the ask method's own check still runs first, so a null context or profile still returns without navigating.

I will put the blankness test in a small private static helper that returns true when ask is non-null and still has length after trim(). I considered trimming the value that is passed on as well, but that would change the prefill for callers whose strings carry surrounding spaces, and the task asks only for the blank case. The trim is used solely for the decision. One edge case to note is that String.trim removes only characters up to U+0020. A string made entirely of ideographic spaces (U+3000) therefore counts as content and still opens as an ask chat. I accept that, because resource strings of that shape are unlikely and the behaviour stays predictable.

Two comments need to be made true again. The header says the ask variant prefills the input box with the question. It should also say that a null or whitespace-only question falls back to a plain profile chat. The inline comment's "no null check here" is no longer accurate. It should instead say that the text is known to hold more than whitespace at that point and is still passed untrimmed.

Some examples with concrete values. With ask equal to "", the current lines jump with FROM.PROFILE_ASK and defaultInput "". The new lines jump with FROM.PROFILE, exactly as openProfileChat does, and defaultInput is never set. With ask equal to null, the current lines set defaultInput to null under PROFILE_ASK, and the new lines again open the plain chat. With ask equal to "   ", trim gives an empty string, so the result is the same as for "". With ask equal to " Where did you study?", both versions jump with PROFILE_ASK and defaultInput " Where did you study?", leading space kept.

A test should capture the ChatUserInfo handed to JumpUtils.jumpToChat. It should check that null, "" and whitespace-only input produce FROM.PROFILE with no default input and the same profile fields as openProfileChat. It should also check that any text with content produces FROM.PROFILE_ASK with the default input equal to the argument character for character. Null context and null profile should still result in no jump at all.

@@ -2,8 +2,9 @@
  * Static helpers that open the chat screen from a profile. Each builds a ChatUserInfo from the
  * ProfileModel with source "profile", the uid, alias-or-username, avatar URL, parsed gender and
  * VIP flag, then passes it to JumpUtils.jumpToChat. The three helpers differ only in the FROM
- * value, and the ask variant also prefills the input box with the question. A null context or
- * profile returns without navigating.
+ * value, and the ask variant also prefills the input box with the question. When the question is
+ * null or only whitespace, the ask variant opens a plain profile chat instead, since there is
+ * nothing to prefill. A null context or profile returns without navigating.
  */
 package com.ixdevex.pengpeng.chat;
 
@@ -35,6 +36,12 @@
         if (context == null || profileModel == null)
             return;
 
+        if (!hasAskText(ask)) {
+            // Without a question there is nothing to prefill, so this is not an ask chat.
+            openProfileChat(context, profileModel);
+            return;
+        }
+
         ChatUserInfo u = new ChatUserInfo();
         u.setFrom(ChatUserInfo.FROM.PROFILE_ASK);
         u.setSource("profile");
@@ -42,7 +49,8 @@
         u.setAlias(profileModel.getAliasOrUsername());
         u.setUrl(profileModel.getUrl());
         u.setProfileGender(ProfileModel.parseGender(profileModel.getGender()));
-        // The ask text becomes defaultInput as given, with no trimming or null check here.
+        // The ask text is known to hold more than whitespace here; it becomes defaultInput as
+        // given, without trimming.
         u.setDefaultInput(ask);
         u.setVip(VipStatus.getVipStatus(profileModel.vipId, profileModel.vipExpireTime) == VipStatus.VIP);
         JumpUtils.jumpToChat(context, u);
@@ -64,4 +72,12 @@
         u.setVip(VipStatus.getVipStatus(profileModel.vipId, profileModel.vipExpireTime) == VipStatus.VIP);
         JumpUtils.jumpToChat(context, u);
     }
+
+    /**
+     * Returns true when the ask text holds at least one non-whitespace character, so it can be
+     * used as the question that prefills the chat input.
+     */
+    private static boolean hasAskText(String ask) {
+        return ask != null && ask.trim().length() > 0;
+    }
 }
